The list fragment works out the title size from Arabic_Fragment.fontSize in two places: once when the view is created and again in onResume. The two copies are the same chain of five checks, so if one gets a new size step or a different number and the other does not, the first screen and the screen after resuming will show titles at different sizes. Please keep this mapping in one place, used by both. On-screen behaviour must not change: the same setting gives the same size, and resuming still redraws the list.

Today onCreateView and onResume each hold their own copy of the same if/else chain. It checks Arabic_Fragment.fontSize with contains for "extrasmall", "small", "normal", "medium" and "large", and writes 11, 13, 16, 19 or 22 into fontSizeNumber. The copies match word for word. Only the comment above each differs, by a trailing space. Nothing in the code keeps them the same, though. Anyone who adds a size step or changes one number has to find both copies, and missing one makes the size used at creation differ from the size used after a resume.

The fix is a private method, updateFontSizeNumber, that holds the chain once. Both places call it. I keep the method writing the field instead of returning a float, and that choice is deliberate. If fontSize matches none of the five strings, the current chain leaves fontSizeNumber untouched. In onCreateView the field then stays at its default of 0 on the first creation. In onResume it keeps whatever the previous call set. A method returning a number would need a fallback value, and any fallback would change what happens for an unmatched value. A void method that only assigns on a match keeps that behaviour exactly, including the case where nothing matches.

The order of the checks has to stay as it is. "extrasmall" contains "small", so the "extrasmall" test must run first or extra-small titles would come out at 13. I am also keeping contains rather than equals. Since the checks are substring tests, a value like "xlarge" still gives 22 today, and it should keep doing so. I will write the ordering reason in the method's comment so a later tidy-up does not reorder the branches.

Here are two examples. With fontSize set to "extrasmall", both paths today give 11 in onCreateView and 11 in onResume. After the change, both call the helper, which hits the first branch and gives 11 again. With a value such as "huge" that matches nothing, a freshly created view today keeps fontSizeNumber at 0, and a resume leaves the earlier value. The helper does the same, because no branch assigns.

The other choice would be a switch over exact strings, or a lookup table from key to size. Both would turn the substring matching into exact matching and change results for any value that only contains a keyword. I don't know every value Arabic_Fragment writes, and it is probably not limited to those five exact words. So keeping the contains chain as it stands is the safe choice for a pure refactor.

Nothing around the calls changes. In onCreateView the helper runs at the same point, after the progress text gets its typeface and before the adapter is created. So the first getView still sees the mapped size. In onResume it still runs before the try block. That block sets the size on tvTitle and calls lv.invalidateViews, and it still swallows the null tvTitle case before any row has been bound. Arabic_Fragment.fontSize is read the same way. If it were null, the helper would throw on the first contains just as the inline chains do now, so no new failure appears. The fields other code depends on keep their names and visibility: feed, lv, progress and adapter. Arabic_Fragment writes feed, calls adapter.notifyDataSetChanged and switches visibility on lv and progress, so those fields must not move. The new method is private and adds nothing another class could rely on.

I am leaving getView alone even though it calls feed.getItem(p) three times. That is a separate cleanup with its own risks, since feed is static and written from outside. It doesn't belong with removing the duplicated size mapping. The class comment says the size is "mapped to a number when the view is created and again on each resume", and that stays true, so it needs no change.

A test for this should pin down the mapping table through the one method. Each of the five keywords should give its number, "extrasmall" should give 11 and not 13, and a value that contains "large" inside a longer word should give 22. An unmatched value should leave the previous fontSizeNumber in place. A test of the fragment's lifecycle should check that creating the view and resuming it with the same setting produce the same title size on bound rows.

@@ -72,17 +72,7 @@
 		progress.setTypeface(MainActivity.tfArabic);
 
 		// font size 
-		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-		} else if (Arabic_Fragment.fontSize.contains("small")) {
-			fontSizeNumber = 13;
-		} else if (Arabic_Fragment.fontSize.contains("normal")) {
-			fontSizeNumber = 16;
-		} else if (Arabic_Fragment.fontSize.contains("medium")) {
-			fontSizeNumber = 19;
-		} else if (Arabic_Fragment.fontSize.contains("large")) {
-			fontSizeNumber = 22;
-		}
+		updateFontSizeNumber();
 
 		// Applies the relevant data to the UI
 		adapter = new CustomListAdapter(getActivity());
@@ -126,6 +116,28 @@
 	public void onResume() {
 
 		// font size  
+		updateFontSizeNumber();
+		try {
+			// tvTitle is null until getView has bound a row, and the exception then also skips
+			// invalidateViews. Once tvTitle is set, invalidateViews rebinds the visible rows so
+			// every title takes the new size.
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
+			lv.invalidateViews();
+		} catch (Exception e) {
+
+		}
+		super.onResume();
+
+	}
+	
+
+	
+	/**
+	 * Maps Arabic_Fragment.fontSize to fontSizeNumber. "extrasmall" is tested before "small"
+	 * because it also contains "small"; a value matching none of the sizes leaves
+	 * fontSizeNumber as it is.
+	 */
+	private void updateFontSizeNumber() {
 		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
 			fontSizeNumber = 11;
 		} else if (Arabic_Fragment.fontSize.contains("small")) {
@@ -137,21 +149,8 @@
 		} else if (Arabic_Fragment.fontSize.contains("large")) {
 			fontSizeNumber = 22;
 		}
-		try {
-			// tvTitle is null until getView has bound a row, and the exception then also skips
-			// invalidateViews. Once tvTitle is set, invalidateViews rebinds the visible rows so
-			// every title takes the new size.
-			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber);
-			lv.invalidateViews();
-		} catch (Exception e) {
-
-		}
-		super.onResume();
-
-	}
-	
-
-	
+	}
+
 	@Override
 	public void onDestroy() {
         System.gc();
